The date values this enum reports for a poll depend on the device, and the date-poll fields also depend on option order. Closing and creation dates, the date range and the days-until-event count are all computed in the device's own time zone, so one poll can report different days on different phones. The range and the day count also trust stored option order, and they fail outright on a date poll with no options. Dates should be taken in the poll initiator's zone, and the date-poll fields should cover every dated option whatever its position.

The date fields all go through one static formatter, DATE_FORMAT, built from DateTimeFormat.forPattern("yyyy-MM-dd") with no zone attached. Joda prints a bare millisecond instant with such a formatter in the JVM default zone, which on Android is the device's zone. CLOSING_DATE prints poll.closed that way, CREATION_DATE prints poll.getInitiated(), and DATE_RANGE prints option starts and ends. DAYS_UNTIL_EVENT builds DateTime.now() and new DateTime(start) without a zone, so it counts days in the device zone as well.

This means the reported day is a property of whoever looks at the poll rather than of the poll. Take a poll created at 2024-03-10T03:30Z by someone whose zone ID is America/Los_Angeles. The constant today reports "2024-03-10" on a phone set to Berlin, where that instant is 04:30, and "2024-03-09" on a phone in Los Angeles, where it is 19:30 the previous evening. Any analytics grouped by these values mixes both readings. The poll already carries the zone that matters: the initiator's zone ID, which the time-zone field reports and which has fallbacks when it cannot be resolved.

DATE_RANGE has a second problem. It takes options.get(0) as the start and options.get(size - 1) as the end, so it is only right if the options are stored in time order. It also ignores every option in between, even one that ends later than the last entry. With an initiator in UTC and options stored as 2024-03-20 10:00–12:00, 2024-03-12 09:00–10:00 and 2024-03-15 09:00 with an end of 0, the present lines report "2024-03-20 - 2024-03-15", a range that runs backwards. DAYS_UNTIL_EVENT likewise measures to option 0, which need not be the earliest date.

Both date-poll fields also share a weak hasValue. It only checks poll.type == PollType.DATE. A date poll whose option list is empty still counts as present, and then options.get(0) throws. A null list throws too. The field should simply be absent in those cases, the same way the location fields are absent when their data is blank.

I want one zone resolution for the whole poll and one view of its timeline, both shared by every constant that needs them. So I give the enum a few private static helpers next to DATE_FORMAT. pollZone resolves the initiator's ID. dateFormat returns DATE_FORMAT.withZone of that zone. Joda formatters are immutable, so withZone returns a bound copy and leaves the shared instance alone. hasDatedOption, earliestStart and latestEnd read the option list. The constant bodies are nested in the enum, so they can call these private statics, just as they already read DATE_FORMAT.

For pollZone I follow the order the time-zone field uses. Joda's DateTimeZone.forID comes first. When it throws and the device is on API level 24 or later, the platform ICU zone is tried, and only its raw offset is carried over through DateTimeZone.forOffsetMillis, because an ICU zone cannot be turned into a Joda zone with rules. A missing initiator, a blank ID, or an ID neither library resolves gives UTC. I considered falling back to the device zone because that is today's behaviour. But that would bring back exactly the device dependence this work removes, so UTC it is. I do not log here. The time-zone field already sends these failures to Crashlytics when it is reported, and logging on every date field would only repeat them.

The guard on blank IDs matters for more than tidiness. DateTimeZone.forID(null) quietly returns the default zone, which would be the device zone again. Checking StringUtils.isBlank first, with the same helper the location fields use, keeps that path closed.

For the timeline, an option counts as dated when it is non-null and its start is not 0. That matches how the present code treats 0 as unset for end and for poll.closed. earliestStart takes the minimum start over dated options. latestEnd takes the maximum over dated options of the end, or of the start when the end is 0, which keeps the existing rule for open-ended options and applies it to every option, not just the last. An option with start 0 is skipped entirely, even if its end is set, so the two ends of the range always come from the same set of options. hasDatedOption requires a date poll, a non-null list and at least one dated option. DATE_RANGE and DAYS_UNTIL_EVENT both use it as hasValue, so earliestStart never returns its Long.MAX_VALUE seed to a caller.

In the example above, the new lines give earliest start 2024-03-12 09:00 and latest end 2024-03-20 12:00, reported as "2024-03-12 - 2024-03-20". A date poll with an empty option list, or only options with start 0, now reports the range and the day count as absent instead of throwing. A text poll stays absent as before, because hasDatedOption checks the type first.

DAYS_UNTIL_EVENT resolves the zone once and builds both DateTime.now(zone) and new DateTime(earliestStart(poll), zone). Days.daysBetween still counts complete days, so the 2.5-days-gives-2 and negative-for-past behaviour in its comment still holds. Only the zone that defines a day, and the choice of option, change. DATE_RANGE also resolves the formatter once and prints both ends with it, so both ends are always in the same zone.

CLOSING_DATE and CREATION_DATE keep their hasValue rules unchanged and only print through dateFormat(poll). For the Los Angeles poll above, CREATION_DATE becomes "2024-03-09" on every device. Polls whose initiator shares the device's zone report exactly what they do today. The keys and the yyyy-MM-dd shape stay the same, so whatever consumes these properties keeps parsing them.

Several comments become false and need mending. The class header says dates use one shared formatter and that hasValue is narrowed only to date polls. The DATE_FORMAT javadoc should say it is never printed with directly. The DATE_RANGE and DAYS_UNTIL_EVENT comments describe stored order and the non-empty requirement. The closing-date comment gains the zone. I also note at the time-zone field's hasValue that the date fields resolve the same ID. Event classes that pass DATE_RANGE or DAYS_UNTIL_EVENT still compile and call the same constants; they get correct values, or absence where they used to crash.

A test should fix the JVM default zone to something far from the initiator's, then check the creation date and closing date against the initiator's calendar day. It should feed unsorted options and assert the earliest-to-latest range. It should cover an option with end 0 as the latest entry and one with start 0 that must be ignored. It should assert that an empty list, a null list and an all-undated list report DATE_RANGE and DAYS_UNTIL_EVENT as absent, and that an unknown or blank zone ID falls back to UTC. DAYS_UNTIL_EVENT needs a controllable clock, for example by fixing Joda's current time in the test, to make the day count deterministic around midnight in the initiator's zone.

@@ -3,8 +3,10 @@
  * into a string, and event classes choose fields by passing constants with a Poll to
  * addProperties. getValue forwards to the constant's formatValue, while isPresent forwards to
  * hasValue. hasValue defaults to true and is overridden where data may be null or zero, or where
- * the field applies only to date polls. formatValue repeats none of those checks, and it renders
- * dates with one shared yyyy-MM-dd formatter and booleans as "true" or "false".
+ * the field applies only to date polls with dated options. formatValue repeats none of those
+ * checks. It renders dates as yyyy-MM-dd in the poll's own time zone, resolved from the
+ * initiator, so one poll reports the same days on every device, and it renders booleans as
+ * "true" or "false".
  */
 package unnamed;
 
@@ -59,9 +61,9 @@
         }
 
         public String formatValue(Poll poll) {
-            // Formats the closing timestamp as yyyy-MM-dd. hasValue treats 0 as not closed, so a
-            // poll that has not closed reports this field as absent.
-            return DATE_FORMAT.print(poll.closed);
+            // Formats the closing timestamp as yyyy-MM-dd in the poll's zone. hasValue treats 0 as
+            // not closed, so a poll that has not closed reports this field as absent.
+            return dateFormat(poll).print(poll.closed);
         }
 
         @Override
@@ -76,7 +78,8 @@
         }
 
         public String formatValue(Poll poll) {
-            return DATE_FORMAT.print(poll.getInitiated());
+            // The creation day is taken in the poll's zone, not the device's.
+            return dateFormat(poll).print(poll.getInitiated());
         }
     },
     LOCATION("poll_location") {
@@ -167,7 +170,8 @@
         @Override
         public boolean hasValue(Poll poll) {
             // Requires an initiator with a non-null zone ID. A blank or unknown ID still counts as
-            // present and goes through the fallbacks instead.
+            // present and goes through the fallbacks instead. The date fields resolve the same ID
+            // in the same order, Joda first and ICU second, and use UTC when neither yields a zone.
             return poll.getInitiator() != null && poll.getInitiator().timeZone != null;
         }
     },
@@ -220,21 +224,18 @@
         }
 
         public String formatValue(Poll poll) {
-            // Spans from the first option's start to the last option's end, taking the options in
-            // stored order. When the last end is 0, its start is used instead. For example, with
-            // three options the range runs from the first start to the third end. The list must
-            // not be empty.
-            List<Option> options = poll.getOptions();
-            Option first = options.get(0);
-            Option last = options.get(options.size() - 1);
-
-            return String.format("%s - %s", DATE_FORMAT.print(first.getStart()), DATE_FORMAT.print(last.getEnd() != 0 ? last.getEnd() : last.getStart()));
-        }
-
-        @Override
-        public boolean hasValue(Poll poll) {
-            // Only date polls report a range; polls of any other type leave it out.
-            return poll.type == PollType.DATE;
+            // Spans from the earliest start to the latest end over all options, whatever their
+            // stored order. An option whose end is 0 counts with its start, and an option whose
+            // start is 0 carries no date and is skipped. Both ends print in the poll's zone.
+            DateTimeFormatter format = dateFormat(poll);
+            return String.format("%s - %s", format.print(earliestStart(poll)), format.print(latestEnd(poll)));
+        }
+
+        @Override
+        public boolean hasValue(Poll poll) {
+            // Only date polls with at least one dated option report a range; other polls, and
+            // date polls without usable options, leave it out.
+            return hasDatedOption(poll);
         }
     },
     HAS_DESCRIPTION("poll_note") {
@@ -368,15 +369,18 @@
         }
 
         public String formatValue(Poll poll) {
-            // Whole days from now until the first option's start. Joda counts only complete days,
-            // so a start 2.5 days ahead gives 2, and a past start gives a negative count. It is
-            // present only for date polls, and at least one option must exist.
-            return String.valueOf(Days.daysBetween(DateTime.now(), new DateTime(poll.getOptions().get(0).getStart())).getDays());
-        }
-
-        @Override
-        public boolean hasValue(Poll poll) {
-            return poll.type == PollType.DATE;
+            // Whole days from now until the earliest dated option's start, both taken in the
+            // poll's zone. Joda counts only complete days, so a start 2.5 days ahead gives 2, and
+            // a past start gives a negative count. It is present only for date polls with at
+            // least one dated option.
+            DateTimeZone zone = pollZone(poll);
+            DateTime start = new DateTime(earliestStart(poll), zone);
+            return String.valueOf(Days.daysBetween(DateTime.now(zone), start).getDays());
+        }
+
+        @Override
+        public boolean hasValue(Poll poll) {
+            return hasDatedOption(poll);
         }
     },
     NUMBER_OF_INVITEES("poll_invitee_number") {
@@ -421,9 +425,86 @@
 
     /**
      * One shared pattern serves every date field. Joda formatters are immutable, so a single
-     * static instance can serve all constants.
+     * static instance can serve all constants, and withZone derives a per-poll copy without
+     * touching it. It is never printed with directly, because it would use the device's zone.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Returns the shared date pattern bound to the poll's zone.
+     */
+    private static DateTimeFormatter dateFormat(Poll poll) {
+        return DATE_FORMAT.withZone(pollZone(poll));
+    }
+
+    /**
+     * Resolves the zone the poll's dates are reported in from the initiator's zone ID, in the
+     * same order TIME_ZONE uses: Joda first, then the platform ICU zones on API level 24 or
+     * later. ICU contributes only its standard offset. A poll without an initiator or zone ID, or
+     * with an ID neither can resolve, is reported in UTC, so the result never depends on the
+     * device's own zone. Failures are not logged here; TIME_ZONE logs them when it is reported.
+     */
+    private static DateTimeZone pollZone(Poll poll) {
+        if (poll.getInitiator() == null || StringUtils.isBlank(poll.getInitiator().timeZone)) {
+            return DateTimeZone.UTC;
+        }
+        String id = poll.getInitiator().timeZone;
+        try {
+            return DateTimeZone.forID(id);
+        } catch (Exception e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    return DateTimeZone.forOffsetMillis(TimeZone.getTimeZone(id).getRawOffset());
+                } catch (Exception e2) {
+                    // Neither library resolves the ID; UTC below keeps the dates stable.
+                }
+            }
+            return DateTimeZone.UTC;
+        }
+    }
+
+    /**
+     * Whether the poll is a date poll with at least one option whose start is set. Options with
+     * a start of 0, and null entries, carry no date and are ignored by the timeline helpers.
+     */
+    private static boolean hasDatedOption(Poll poll) {
+        if (poll.type != PollType.DATE || poll.getOptions() == null) {
+            return false;
+        }
+        for (Option option : poll.getOptions()) {
+            if (option != null && option.getStart() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Earliest start over all dated options. Callers check hasDatedOption first.
+     */
+    private static long earliestStart(Poll poll) {
+        long earliest = Long.MAX_VALUE;
+        for (Option option : poll.getOptions()) {
+            if (option != null && option.getStart() != 0) {
+                earliest = Math.min(earliest, option.getStart());
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest end over all dated options, where an option whose end is 0 counts with its start.
+     * Callers check hasDatedOption first.
+     */
+    private static long latestEnd(Poll poll) {
+        long latest = Long.MIN_VALUE;
+        for (Option option : poll.getOptions()) {
+            if (option != null && option.getStart() != 0) {
+                latest = Math.max(latest, option.getEnd() != 0 ? option.getEnd() : option.getStart());
+            }
+        }
+        return latest;
+    }
 
     private String key;
 
